When someone searches for a group from the search box in the group list, the submitted text is stored but never put to use. Matching group names look like any others, and the screen hosting the list cannot find out what was searched for when asked to reload. Please mark the searched text wherever it occurs in group names, ignoring case, and remove the marks once the search is cleared. The hosting screen should also be able to read the current search text and to hand it to a freshly built list, whose empty search box then shows it.

The search box already does half of the job. On Enter the key listener copies the box's text into mKeyword, checks that it has some length, hides the keyboard and calls listener.onLoadData(). When the box becomes empty, the watcher puts "" back into mKeyword and asks for a reload as well. So the adapter always knows what the user last searched for.

The trouble is what happens next, which is nothing. mKeyword is a private field, and the key listener only looks at its length. onLoadData() takes no argument, so the term does not travel with the request either. The group names are set from Html.fromHtml of the raw name in both row variants, with no regard for the keyword.

Two things follow from that. A user who submits a term gets rows that give no hint of where the term occurs, and the screen that receives onLoadData() has no way to ask this adapter what the term was. Both gaps come from the same cause: the value is written and then left unused. I want one change that puts it to use for both.

For the visible part I choose to highlight matches and not to filter rows inside the adapter. Filtering looks tempting, but the profile group fragment walks getMembers() by index, passes that index to doDelete, and in one place removes straight from the list. A second, filtered list would make those indexes disagree with the displayed positions. Highlighting leaves the row list and its positions alone.

For the hosting screen, I could change onLoadData() to carry the term, but that is a listener method implemented elsewhere, and changing its signature would break implementers. A getter on the adapter gives the same information and costs existing callers nothing. Because mKeyword is updated before the callback fires, a screen that calls getKeyword() from within onLoadData() gets the new value, both on submit and on clear.

A setter is needed too. The fragment builds new adapters in several places, and it probably does so on some reloads; a new adapter starts with an empty keyword, so the marks would disappear just when the results arrive. With setKeyword the screen can carry the term across before it adds rows. Whether the fragment really rebuilds this particular list after a search still has to be checked, and adopting the two methods there is separate work.

I route the key listener and the watcher through the same setter, so there is a single place where the keyword changes. It treats null as "", returns early when the value is unchanged, and otherwise asks the group rows to rebind. It picks them by view type 4 and skips the others. That matters because the row with the search box must not be rebound while the user is working in it; a change notification there could swap the view and take the focus away. Looping up to getItemCount() also makes the setter safe before any rows have been added.

The name itself is best handled by one helper used by both row variants, since the two existing expressions are the same apart from the target view. A null name still gives "". With no keyword the helper returns exactly what Html.fromHtml returned before, so lists without a search look as they do now. With a keyword it copies the parsed text into a SpannableString, which keeps any styling the HTML brought along, and lays a background span over each match.

Matching has to run on the parsed text and not on the raw string. Take a group stored as "Run &amp; Fun": searching for "amp" in the raw value would find the entity, and the offsets would not fit what is displayed. After parsing, the text is "Run & Fun", "amp" is not in it, and nothing is marked. For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings, because lower-casing can change the length of some text and shift the span offsets.

Here is a concrete case. The name is "Run Hanoi Runners" and the user submits "run". Today tvGroupName simply shows the name in plain form. With the new helper the loop matches at offset 0 and marks 0 to 3, goes on from 3, matches again at 10 and marks 10 to 13, and finds nothing further, so both occurrences stand out. After the box is cleared the keyword is "" again, the rows rebind, and the plain parsed name is back.

Overlaps and spaces need a decision. After a match the scan jumps by the keyword's length, so "aa" in "aaaa" gives two adjacent marks and not three overlapping ones. The highlight uses the trimmed keyword, so "run " with a trailing space still marks "Run". A keyword of only spaces trims to nothing and marks nothing, which also protects the loop from a zero-length step. The stored keyword itself stays untrimmed: the length check on Enter behaves as it does now, and the getter returns what the user typed.

The search box needs care when an adapter receives its keyword from outside. If the box is empty and the keyword is not, I fill the box and put the cursor at the end. This happens before the new watcher is attached, so filling cannot call back into it. I only fill an empty box, because a bind may happen while the user has typed something not yet submitted, and overwriting that would be rude. The consequence is that calling the setter later, with text already in the box, changes the marks but not the box, so its comment says to call it before adding rows.

There are limits I accept. The comparison ignores case but not accents, so a search for "ha noi" will not mark "Hà Nội" even if the reload returns that group. Folding accents would require a mapping back to the original offsets, which is a good deal more code for a visual aid. The highlight colour is a translucent amber constant in this class, which lets the row's own background show through.

Tests should pin down the spans for "run" in "Run Hanoi Runners", no spans for "amp" in the entity example, and an unchanged result for an empty keyword. They should also check that Enter makes the new term readable inside onLoadData(), that clearing the box makes it "" there, and that binding an empty box with a preset keyword shows the term without triggering a reload. A last case should confirm that setting the same keyword twice sends no second round of row notifications.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,15 @@
      */
     private List<CellTag> mCellTags;
     /**
-     * Last search text taken from the search box: set when Enter is pressed and reset to "" when
-     * the box is emptied.
+     * Current search text, never null: set when Enter is pressed in the search box, reset to ""
+     * when the box is emptied, or handed in through setKeyword. Matches of it are marked in the
+     * group names.
      */
     private String mKeyword = "";
+    /**
+     * Translucent amber drawn behind the parts of a group name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private ChooseGroupDefaultListener listener;
     /**
      * 1 makes group rows show the join button; any other value shows the waiting view instead.
@@ -91,7 +99,7 @@
         // mKeyword but neither hides the keyboard nor asks for a reload.
         editText.setOnKeyListener((view, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                mKeyword = editText.getText().toString();
+                setKeyword(editText.getText().toString());
                 if (mKeyword.length() > 0) {
                     DeviceUtils.hideSoftKeyboard(context, editText);
                     if (listener != null) {
@@ -122,7 +130,7 @@
                 // Reaching zero length, whether by deleting or by setText(""), resets the keyword
                 // and reloads, so the list returns to its unfiltered state.
                 if (keyword.length() == 0) {
-                    mKeyword = "";
+                    setKeyword("");
                     DeviceUtils.hideSoftKeyboard(context, editText);
                     editText.clearFocus();
                     if (listener != null) {
@@ -135,8 +143,70 @@
             public void afterTextChanged(Editable editable) {
             }
         };
+        // An empty box takes over a keyword handed in through setKeyword; text the user has typed
+        // is left alone. The watcher is attached only afterwards, so it does not see this change.
+        if (editText.length() == 0 && mKeyword.length() > 0) {
+            editText.setText(mKeyword);
+            editText.setSelection(editText.length());
+        }
         editText.setTag(watcher);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The search text as typed, or "" when there is no search. It is already up to date when
+     * onLoadData is called.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text and redraws the group rows so their marks match it; null counts as "".
+     * A screen that builds a new adapter for a search should call this before adding rows, because
+     * a search box that already holds text keeps it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(mKeyword))
+            return;
+
+        mKeyword = newKeyword;
+        // Only group rows are rebound, so the search box keeps its focus.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Parses the HTML of a group name and marks every match of the keyword in it, ignoring case
+     * and any spaces around the keyword.
+     */
+    private CharSequence getHighlightedName(String groupName) {
+        if (groupName == null)
+            return "";
+
+        Spanned name = Html.fromHtml(groupName, Html.FROM_HTML_MODE_LEGACY);
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0)
+            return name;
+
+        // Matching runs on the parsed text, so the offsets fit what is displayed.
+        String plainName = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= plainName.length()) {
+            if (plainName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -280,7 +350,7 @@
                     }
 
                     if (hadManyGroup) {
-                        holder.itemProfileGroup1Binding.tvGroupName1.setText(groupInfoEntity.getGroupName() != null ? Html.fromHtml(groupInfoEntity.getGroupName(), Html.FROM_HTML_MODE_LEGACY) : "");
+                        holder.itemProfileGroup1Binding.tvGroupName1.setText(getHighlightedName(groupInfoEntity.getGroupName()));
 
                         holder.itemProfileGroup1Binding.viewHadManyGroups.setVisibility(View.VISIBLE);
                         holder.itemProfileGroup1Binding.viewNormal.setVisibility(View.GONE);
@@ -296,7 +366,7 @@
 
                         holder.itemProfileGroup1Binding.tvTotalMember1.setText(AppUtils.formatInteger(groupInfoEntity.getTotalMembers()));
                     } else {
-                        holder.itemProfileGroup1Binding.tvGroupName.setText(groupInfoEntity.getGroupName() != null ? Html.fromHtml(groupInfoEntity.getGroupName(), Html.FROM_HTML_MODE_LEGACY) : "");
+                        holder.itemProfileGroup1Binding.tvGroupName.setText(getHighlightedName(groupInfoEntity.getGroupName()));
 
                         holder.itemProfileGroup1Binding.viewHadManyGroups.setVisibility(View.GONE);
                         holder.itemProfileGroup1Binding.viewNormal.setVisibility(View.VISIBLE);
